When setting the push alias fails (for example on a network timeout), the receiver does nothing. The device then keeps no alias, or a stale one, and the user stops getting targeted notifications until something else happens to set the alias again, usually the next login.

A failed alias operation should be retried a few times, with a pause between attempts, as long as a user is stored and that user allows notifications. A successful operation should clear the retry state. The number of attempts must be capped so that a permanent failure cannot loop forever.

Today `onAliasOperatorResult` only acts when `jPushMessage.getErrorCode() == 0`. In that branch it reads the stored `UserBean`. It then either sets the alias to the user ID, if the reported alias is empty or different, or calls `stopPush` when `getReceiveNotifyMsg()` is not "1". Any non-zero error code skips the whole block and falls through to `super.onAliasOperatorResult`, and the comment says so plainly: no retry. A transient failure such as a timeout therefore leaves the device without the alias the backend targets. Nothing here recovers it.

I want a bounded, delayed retry driven from the failure path. A `JPushMessageReceiver` is a broadcast receiver, and instances are probably short-lived, so the retry state cannot live in instance fields like the existing `context`. I'll keep a static counter and a static `Handler` on the main looper. The counter is reset to 0 whenever an alias operation succeeds. On failure, a new private method checks the counter against a limit of 3. It re-reads the stored user and only retries when a user with a non-empty ID exists and `getReceiveNotifyMsg()` equals "1". If so, it increments the counter and posts a `setAlias` call 30 seconds later.

The retry could instead happen immediately inside the callback, mirroring how the success branch calls `setAlias` directly. But an immediate retry on a timeout is likely to fail the same way, and each failure would chain straight into the next attempt. A delay gives the network a chance to recover, and the cap makes a permanent error, such as an alias the server rejects, cost at most three extra calls. I also considered retrying only for specific error codes. The file has no list of which codes are transient, so I'd be guessing. A small cap over all failures is the safer general rule.

The delayed runnable re-reads `RunnerApplication.getUserBean()` when it fires rather than capturing the user ID up front. In the 30 seconds the user may have logged out or turned notifications off. Re-checking both the ID and the "1" flag at run time avoids re-binding an alias to someone who is gone. The same reasoning covers a failed delete of the alias during logout. At that point the stored user is probably already null, so `scheduleAliasRetry` returns without posting anything. That depends on how the logout code clears the user and still has to be checked. The runnable uses the application context, not the receiver's context, because the receiver's context must not be held past the callback.

The sequence number 123456 appears twice as a bare literal. The retry needs it a third time, so I'll give it a constant, `ALIAS_SEQUENCE`, and use it everywhere in this file. The value passed to JPush stays exactly the same. Other parts of the program that call `setAlias` probably use the same literal, and they are unaffected.

Edge cases: a null context cannot schedule anything, so the method returns early. The counter only resets on success. So after three consecutive failures, further failures from any caller are not retried until some alias operation succeeds, for example one triggered by the next login. I accept that as the price of a hard cap. A success where notifications are off still resets the counter and still calls `stopPush`, exactly as before. `onMessage` and the tag, check-tag and mobile-number callbacks are untouched. The inline comment about "no retry" becomes false and the header comment, which covers only successful alias operations, becomes incomplete, so I'll rewrite them.

Example: the stored user has ID "1001" and `getReceiveNotifyMsg()` "1", and an alias operation reports error code 6002. Under the present code nothing happens beyond the base class call, and the alias stays unset. Under the new code `aliasRetryCount` goes from 0 to 1, and after 30 seconds `setAlias(appContext, 123456, "1001")` runs. If that reports error code 0 with alias "1001", the counter returns to 0. The alias equals the user ID, so no further call is made and the cycle ends.

Second example: the same failure keeps recurring. The counter goes 1, 2, 3 across three delayed attempts. On the fourth failure `aliasRetryCount >= MAX_ALIAS_RETRIES` holds and nothing more is posted. If instead the user's flag is "0" when the failure arrives, no retry is scheduled at all, matching the existing rule that such users get no push.

A test should pin these down. A failure with an allowed user schedules exactly one delayed `setAlias` with the user ID and sequence 123456. No more than three retries happen across consecutive failures. A success resets the count. No retry is scheduled when the user is null, has an empty ID, or has a flag other than "1". A user who logs out before the delay fires gets no `setAlias` call.

@@ -1,13 +1,17 @@
 /*
  * Handles JPush callbacks for this app. When an alias operation succeeds, it checks the stored
  * user: if notifications are allowed, it sets the alias to the user's ID whenever the reported
- * alias differs; if not, it stops push. Custom messages are re-sent as a broadcast inside this
+ * alias differs; if not, it stops push. When an alias operation fails and the stored user still
+ * allows notifications, the alias is set again after a delay, up to a fixed number of attempts.
+ * Custom messages are re-sent as a broadcast inside this
  * app's own package. Tag, check-tag and mobile-number results go straight to the base class.
  */
 package com.lanbevex.android.jpush;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.CustomMessage;
 import cn.jpush.android.api.JPushInterface;
@@ -24,6 +28,13 @@
  */
 public class LanbevexMessageReceiver extends JPushMessageReceiver {
     private static final String TAG = "ChuangYiPaoBu-"+LanbevexMessageReceiver.class.getSimpleName();
+    private static final int ALIAS_SEQUENCE = 123456;
+    // A failed alias operation is retried at most this many times, this far apart.
+    private static final int MAX_ALIAS_RETRIES = 3;
+    private static final long ALIAS_RETRY_DELAY_MS = 30 * 1000L;
+    // Receiver instances are short-lived, so the retry state is kept on the class.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    private static int aliasRetryCount = 0;
     private Context context;
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -31,9 +42,10 @@
         if(context!=null){
             this.context=context.getApplicationContext();
         }
-        // Only a zero error code (success) reaches the user checks; a failed alias operation goes
-        // straight to the base class with no retry.
+        // Only a zero error code (success) reaches the user checks and clears the retry count; a
+        // failed alias operation is retried after a delay, up to MAX_ALIAS_RETRIES times.
         if(jPushMessage.getErrorCode() == 0) {
+            aliasRetryCount = 0;
             String alias=jPushMessage.getAlias();
             //从储存中获取用户的信息
             UserBean userBean = RunnerApplication.getUserBean();
@@ -46,16 +58,46 @@
                     // again only when it is empty or differs from the user ID; once it matches,
                     // the cycle ends.
                     if (StringUtils.isEmpty(alias)) {
-                        JPushInterface.setAlias(context, 123456, userID);
+                        JPushInterface.setAlias(context, ALIAS_SEQUENCE, userID);
                     } else if (!alias.equals(userID)) {
-                        JPushInterface.setAlias(context, 123456, userID);
+                        JPushInterface.setAlias(context, ALIAS_SEQUENCE, userID);
                     }
                 } else {//不允许在线通知
                     JPushInterface.stopPush(context);
                 }
             }
+        } else {
+            scheduleAliasRetry(context);
         }
         super.onAliasOperatorResult(context, jPushMessage);
+    }
+
+    /**
+     * Sets the alias to the stored user's ID again after a delay, as long as that user allows
+     * notifications and the retry limit is not reached. The user is read again when the delay
+     * ends, so a logout or a change of the flag in between cancels the attempt.
+     */
+    private void scheduleAliasRetry(Context context) {
+        if (context == null || aliasRetryCount >= MAX_ALIAS_RETRIES) {
+            return;
+        }
+        UserBean userBean = RunnerApplication.getUserBean();
+        if (userBean == null || StringUtils.isEmpty(userBean.getUserID())
+                || userBean.getReceiveNotifyMsg() == null || !userBean.getReceiveNotifyMsg().equals("1")) {
+            return;
+        }
+        aliasRetryCount++;
+        final Context appContext = context.getApplicationContext();
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                UserBean current = RunnerApplication.getUserBean();
+                if (current != null && !StringUtils.isEmpty(current.getUserID())
+                        && current.getReceiveNotifyMsg() != null && current.getReceiveNotifyMsg().equals("1")) {
+                    JPushInterface.setAlias(appContext, ALIAS_SEQUENCE, current.getUserID());
+                }
+            }
+        }, ALIAS_RETRY_DELAY_MS);
     }
 
     /**
